The phone login screen shows a clear button next to the phone field, and that button is wired for clicks, but tapping it does nothing. It also stays in place whether or not there is anything to clear. A user who mistypes their number has to delete it by hand, and any verification code already typed still belongs to the old number. The clear button should empty the phone field and the code field and leave the cursor in the phone field. It should appear only while the phone field has focus and holds text.

In `bindView` the screen looks up `clearBtn` from `R.id.login_phone_clear` and passes it to `bindClickEvent`, along with the code button and the confirm button. The base class therefore delivers clicks on it to `onSingleClick`. That switch has cases for `login_phone_verify_code_btn`, `login_phone_confirm_btn` and `toolbar_left_tx`, but none for `login_phone_clear`. A tap on the clear button matches no case and is silently dropped. Nothing in the screen ever touches the button's visibility either. Whatever the layout gives it is probably what the user sees all the time, even over an empty field.

So the control exists, is found and is bound, but has no behaviour. The missing piece belongs to this screen's own job, which is entering a phone number and a code. It is not something shared with other activities, so I keep it inside this class and do not push a generic clearable field into the base class.

The behaviour goes in a new `case R.id.login_phone_clear` in `onSingleClick`. It sets the phone field's text to empty, requests focus back on the phone field so the user can retype immediately, and also empties `codeEt`. I clear the code because a verification code is sent to one specific number. Once the number is gone, any code still in the second field refers to a number that is no longer there. Leaving it would let the user type a new number and press confirm, which calls `checkUserStatus` with a stale code. Emptying both fields is the honest reading of "start the number over".

For visibility I want the usual pattern. The clear icon shows only while the phone field has focus and contains at least one character. Two things can change that condition: the text and the focus. I attach a `TextWatcher` to `phoneEt` and act in `afterTextChanged`. I also attach a `View.OnFocusChangeListener`. Both call one small private helper, `refreshClearBtn`, which computes `phoneEt.hasFocus() && phoneEt.length() > 0`. It then sets the button to `VISIBLE` or `INVISIBLE`. I call the helper once at the end of `bindView` so the first frame already matches the field's state. I choose `INVISIBLE` over `GONE` so the phone field does not change width each time the icon comes and goes.

An alternative the code suggests is to toggle visibility directly inside the click case. That would only cover the moment of clearing, not typing the first digit or moving focus to the code field. Putting the rule in one helper called from both listeners keeps a single definition of when the icon is shown.

The order of events on a tap matters. The user taps the clear icon while the phone field has focus. The new case calls `setText("")`, so the watcher fires `afterTextChanged`, the helper sees length 0, and the icon hides. `codeEt.setText("")` does not touch the phone watcher. `requestFocus()` keeps focus on the phone field, and the helper runs again if focus actually changes. The result is the same: hidden, because the field is empty. An `ImageView` is probably not focusable in this layout, so tapping it should not steal focus before the click arrives. If it did steal focus, the icon would hide on focus loss, and I would need to check the layout attributes.

The presenter flow stays the same. The code-button case still trims the phone before `fetchVerifyCode`. The confirm case still passes both inputs as typed. `updateCodeView`, `updateAccountIsExist` and `onActivityResult` are left alone. Clearing the fields does not stop a running countdown. The code button keeps counting through `updateCodeView` as before, which is right because the presenter owns that timer. The comment in `bindView` says only three views are bound there. That stays true for click binding, but I reword it so it no longer implies the phone field gets no listeners. I also add a sentence to the header comment describing the clear button.

Two examples. Today, with "1381" typed and "5532" in the code field, tapping clear does nothing, and both values stay. Afterwards, the same tap leaves both fields empty with focus in the phone field, and the clear icon becomes invisible. Today, with an empty phone field, the clear icon sits in whatever state the layout set. Afterwards, it is invisible until the user focuses the phone field and types a first digit, say "1", and then it appears. If focus then moves to the code field while "1" remains, the icon hides again.

A test should check several things. The icon is invisible at start. It becomes visible after focusing the phone field and entering text, and hides when focus leaves. A click on `login_phone_clear` empties both `phoneEt` and `codeEt`, leaves focus on `phoneEt` and hides the icon. A further check is that no presenter method is called by the clear action, since clearing is purely local to the view.

@@ -4,11 +4,15 @@
  * checkUserStatus, it reports through updateAccountIsExist whether the account exists, which
  * starts either the gesture login screen or the ID verification screen for a result. When either
  * screen returns login_suc, this screen passes that code to its own caller and finishes.
+ * The clear button shows only while the phone field has focus and holds text. Tapping it empties
+ * both the phone and the code fields, since a code belongs to the number it was sent to.
  */
 package com.dalvidex.ehealth_zj.ui.account.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,11 +66,34 @@
         clearBtn = findViewById(R.id.login_phone_clear);
         confirmBtn = findViewById(R.id.login_phone_confirm_btn);
 
-        // Only these three views are bound here. The toolbar_left_tx case below handles the
-        // toolbar's left item.
+        // Only these three views get click handling here. The toolbar_left_tx case below handles
+        // the toolbar's left item.
         bindClickEvent(getCodeBtn);
         bindClickEvent(clearBtn);
         bindClickEvent(confirmBtn);
+
+        // The clear button follows the phone field's text and focus.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearBtn();
+            }
+        });
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshClearBtn();
+            }
+        });
+        refreshClearBtn();
     }
 
     @Override
@@ -82,10 +109,22 @@
                 String codeInput = codeEt.getText().toString();
                 mPresenter.checkUserStatus(phoneInput, codeInput);
                 break;
+            case R.id.login_phone_clear:
+                // A code is tied to the number it was sent to, so both fields are emptied.
+                phoneEt.setText("");
+                codeEt.setText("");
+                phoneEt.requestFocus();
+                break;
             case R.id.toolbar_left_tx:
                 finish();
                 break;
         }
+    }
+
+    private void refreshClearBtn() {
+        // INVISIBLE rather than GONE keeps the phone field's width steady.
+        boolean show = phoneEt.hasFocus() && phoneEt.length() > 0;
+        clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
